The speed test screen's refusal without a network is checked only by its toast and its button text. Nothing checks that the refused tap opens no other screen, and nothing checks what the user does next: reconnect and tap start again on the same screen. A refusal that left the screen stuck, or slipped a row into the history, would go unnoticed. Please cover both. After a refusal, restoring the connection and tapping start should run a normal test that opens the finish screen and stores exactly one row. All existing checks must stay as strict as they are.

The refusal test clicks start, then asserts two things: the latest toast reads 当前无网络，请连接网络, and the button still reads 开始测速. Both are read immediately after the click. That pins the message, but nothing about side effects. If the refusal path also launched a screen, or launched one slightly later, this test would still pass.

The larger gap is what follows a refusal. A user who sees that toast reconnects and taps again without leaving the screen. A start handler can easily break that, for example by marking a run as in progress before it checks the network and never clearing the mark. The button text would look right and every later tap would be ignored. The present assertions stop at the text, so they cannot tell that state from a healthy one.

I want two additions. The refusal test gets a short idle followed by a check that no activity was started. A new case then goes through refusal, reconnection and a full run on one activity instance. Keeping the same instance matters, because a fresh activity would hide any leftover state, which is the very thing I am after.

The recovery case needs the same machinery as the end-to-end test: a StubServer with the download URL and ping host pointed at it, and the loop that alternates real sleeps with looper time. Both currently sit inline in that one test. Copying them would leave two copies of the 30 second limit and the 50 ms and 100 ms steps to keep in agreement, so I move each into a private helper. The values stay as they are, and the explanation of the waiting goes with the loop.

The waiting helper begins with a null intent each time it is called. The end-to-end test currently gets that by resetting next at the top of each run, so that the second run cannot finish on the first run's result. With the helper returning a fresh value, the reset has nothing left to do and can go. The outer next variable stays, since the result is assigned there on each pass. If nothing is started within 30 seconds the helper returns null, and the non-null assertion on the component check fails just as it does today.

For reconnection I read the active network info before clearing it and hand the same object back to the shadow connectivity manager afterwards. Building a NetworkInfo by hand would mean choosing a type and state, and the test would then depend on my choice matching what the screen looks for. The end-to-end test already completes runs with whatever the environment supplies, so restoring that is the most faithful form of being back online. I am assuming the screen consults the active network info at the time of the click, which the refusal test's approach suggests but which probably deserves a look when the new case first runs.

Timing needs some care. The end-to-end test idles a second before each click so that the double-tap guard does not swallow it. In the new case the second click follows a refused one, and whether a refused click arms that guard is not something I want the test to depend on. Idling 1500 ms between the two clicks gives more room than the 1000 ms used between runs. Without it, a failure could mean nothing worse than a swallowed tap.

The row count works from a baseline. With an empty history, before is 0, the refused click should leave it at 0, and the completed run should bring it to 1, so the final check expects before + 1. If the refusal stored a row by mistake, the same sequence would give 2 and the case would fail. With 3 rows already stored the expected figure is 4. Under the present assertions a refusal that stored a row would pass, because the toast and button text would be the same.

In the refusal test the new check goes after the two existing ones, so those are still evaluated immediately after the click and lose nothing. Only then does the looper move on by 1000 ms, and nextStartedActivity must be null. Checking after the idle also catches a launch that was posted with a delay, which an immediate check would miss. In the recovery case, the button must read 测速中... right after the second click and 开始测速 once the finish screen has been started, matching what the end-to-end test expects of each run.

The server still has to be stopped whatever happens, so both tests keep their own try and finally around server.stop(), and the helper only starts and points. Nothing outside the tests changes. The opening comment lists what the other tests cover, so it should mention recovery after a refusal as well, or it would be incomplete as soon as the new case exists.

@@ -3,7 +3,8 @@
  * pointed at it. It checks that each run stores one history row and starts the finish screen.
  * Progress comes from alternating short real sleeps, which let the network work run, with idling
  * the main looper, which delivers the results. The other tests cover the refusal when there is no
- * network, and the history screen's newest-first order and clear-only-on-confirm behaviour.
+ * network, a normal run on the same screen once the network is back, and the history screen's
+ * newest-first order and clear-only-on-confirm behaviour.
  */
 package com.xt.wifi.intelligence.speed
 
@@ -46,12 +47,29 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Starts a stub server and points the download URL and ping host at it.
+    private fun startServer() = StubServer.start(0, Files.createTempDirectory("speed").toFile()).also {
+        SpeedTestTask.downloadUrl = "http://127.0.0.1:${it.port()}/download"
+        PingHelper.pingHost = "127.0.0.1"
+    }
+
+    // Waits at most 30 seconds of wall time, checking for a started screen after each 50 ms sleep
+    // plus 100 ms of looper time. Returns null if none was started.
+    private fun awaitStartedScreen(activity: NetSpeedSXLActivity): Intent? {
+        var next: Intent? = null
+        val end = System.currentTimeMillis() + 30_000
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle(100)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
+
     @Test
     fun runAgainstLocalServerSavesResultAndOpensFinishScreen() {
-        val server = StubServer.start(0, Files.createTempDirectory("speed").toFile())
+        val server = startServer()
         try {
-            SpeedTestTask.downloadUrl = "http://127.0.0.1:${server.port()}/download"
-            PingHelper.pingHost = "127.0.0.1"
             // The baseline makes the count check independent of rows already stored.
             val before = NetSpeedHistoryUtils.getNetSpeedList().size
             val activity = Robolectric.buildActivity(NetSpeedSXLActivity::class.java).setup().get()
@@ -59,7 +77,6 @@
             var next: Intent? = null
             // A second run does not end on the first one's result.
             for (run in 1..2) {
-                next = null
                 // Idles a second first so the click is not swallowed by the double-tap guard after
                 // the previous run.
                 idle(1000)
@@ -68,14 +85,7 @@
                 idle(600)
                 // 600 ms after starting, the finish screen must not have opened yet.
                 assertNull(shadowOf(activity).nextStartedActivity)
-                // Waits at most 30 seconds of wall time, checking for the started finish screen
-                // after each 50 ms sleep plus 100 ms of looper time.
-                val end = System.currentTimeMillis() + 30_000
-                while (next == null && System.currentTimeMillis() < end) {
-                    Thread.sleep(50)
-                    idle(100)
-                    next = shadowOf(activity).nextStartedActivity
-                }
+                next = awaitStartedScreen(activity)
                 assertEquals(NetSpeedFinishSXLActivity::class.java.name, next!!.component!!.className)
                 assertEquals("开始测速", start.text.toString())
                 // Each run adds exactly one history row, so after run 2 the count is before + 2.
@@ -103,6 +113,37 @@
         start.performClick()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", start.text.toString())
+        // Idles first so that a screen opened with a delay is caught too.
+        idle(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startRunsNormallyOnceConnectionReturns() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = cm.activeNetworkInfo
+        val server = startServer()
+        try {
+            val before = NetSpeedHistoryUtils.getNetSpeedList().size
+            shadowOf(cm).setActiveNetworkInfo(null)
+            val activity = Robolectric.buildActivity(NetSpeedSXLActivity::class.java).setup().get()
+            val start = activity.findViewById<TextView>(R.id.tv_start)
+            start.performClick()
+            assertEquals("开始测速", start.text.toString())
+
+            // Lets the click guard expire, then starts again on the same screen.
+            idle(1500)
+            shadowOf(cm).setActiveNetworkInfo(connected)
+            start.performClick()
+            assertEquals("测速中...", start.text.toString())
+            val next = awaitStartedScreen(activity)
+            assertEquals(NetSpeedFinishSXLActivity::class.java.name, next!!.component!!.className)
+            assertEquals("开始测速", start.text.toString())
+            // Only the completed run stores a row; the refused one adds none.
+            assertEquals(before + 1, NetSpeedHistoryUtils.getNetSpeedList().size)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
